Only the LOAD action can be requested through a ready-made intent builder. Anyone who wants to expand, save or cancel has to build the intent by hand. That means repeating the action string and the extra keys, whose prefix differs from the action prefix. A mistake there goes unnoticed until the worker runs.

Worse, an expand request with a missing or wrong resource ID makes the resource lookup throw on the worker thread. The persisted status is then stuck at EXPANDING and no broadcast is sent.

Callers should be able to request each operation as easily as a load. A bad expand request should end as an ordinary expansion error that listeners are told about.

The playlist manager is an IntentService driven by four actions: LOAD, EXPAND, SAVE and CANCEL. For LOAD there is a static `createLoadIntent` that builds the intent with the right action, target class and extras. Code elsewhere in the program already uses it, along with `getActionPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist`. For the other three actions nothing like it exists. A sender has to know the action constant and put each extra under the matching key. It also has to know that the extra keys are built from `Extras.PREFIX`, not from `Actions.PREFIX`, a trap the file itself warns about in its comment on the extras prefix.

The expand action is where hand-built intents hurt most. `onHandleIntent` reads four resource IDs with `getIntExtra(..., 0)` and passes each straight to `resources.getStringArray`. The comment next to those reads already admits the problem: a missing extra gives 0, `getStringArray` throws `Resources.NotFoundException`, and nothing in the method catches it. The same happens with a non-zero ID that does not name a string array. An uncaught exception in `onHandleIntent` takes down the worker, and with it the process.

By then `setStatus(PlaylistStatus.EXPANDING)` has already committed EXPANDING to shared preferences, and no ERROR broadcast goes out. `isExpanding` and `isLoadingOrExpanding` read that persisted value, so they keep returning true afterwards.

Take an EXPAND intent where the sender forgot the titles array, so `TITLES_RES_ID` is absent. Today `filesResId` resolves and `titlesResId` is 0. The second `getStringArray` throws, the persisted status stays EXPANDING, and listeners hear nothing. What I want for the same input is this: the expander gets no arrays and `playlist` stays null. The existing fall-through branch then persists ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. That sends the ERROR broadcast with the STATUS extra set to "ERROR_EXPANDING" and the ID of the current playlist.

That fall-through branch is the reason I catch the exception rather than inventing a new outcome. The method already has a clear end state for "expansion produced nothing": a null `playlist` with no cancellation becomes ERROR_EXPANDING. The branch for a null `Resources` object does exactly this, leaving `playlist` null on purpose.

So I wrap only the four `getStringArray` calls in a try with a catch for `Resources.NotFoundException`. A local flag records that all four lookups succeeded. The copying of `start`, `enabled`, `order` and `offlineMode`, and the call to `expand(...).build()`, run only when that flag is set.

I keep the catch narrow on purpose. Wrapping the expansion call too would hide failures inside the expander that have nothing to do with resource lookup. The catch prints the stack trace, as the IOException handler in `loadPlaylist` does, and follows the file's habit of putting `catch` on its own line after a comment.

I also considered rejecting zero IDs up front with an explicit check before the cancellation test. The catch already covers zero, because `getStringArray(0)` throws the same exception. It also covers wrong non-zero IDs, which a zero check would miss. An early check placed before `if (cancelled)` would also report an error where a cancellation is the truer answer. With the catch, a cancellation that lands during a failed lookup still wins, because the `playlistExpander.isCancelled()` test comes before the `playlist != null` test. The comment at the resource ID reads has to change, since it currently says the exception is not caught.

The second half is prevention: builders for the remaining actions, shaped like `createLoadIntent`. They are package-private, static, take the owner context, and target the service class. `createSaveIntent` takes a filename and puts it under `Extras.FILENAME`.

`createCancelIntent` needs no extras. Its doc comment states what the file already says about CANCEL: it is acted on in `onStartCommand` as soon as it is delivered, and `stopSelf()` stops the service even if other intents are still queued.

`createExpandIntent` takes the four resource IDs and a filename. It puts the IDs under the four `*_RES_ID` keys, so a caller that uses it cannot omit one. For the save decision I let the filename decide. When the filename is null or empty, the builder puts neither `FILENAME` nor `SAVE_AFTER_EXPANDING`, so `saveAfterExpanding` reads false. When there is a filename, it puts the filename and sets the save flag to true.

This removes a quieter pitfall the handler comments describe. Only an empty filename disables saving in the handler. A null filename with the flag set still reaches `savePlaylist` and ends as ERROR_SAVING right after a successful EXPANDED.

As a second example, consider a hand-built intent with `SAVE_AFTER_EXPANDING` true and no filename. Today it yields an EXPANDED broadcast followed by ERROR_SAVING and an ERROR broadcast. `createExpandIntent(ctx, files, titles, descs, types, null)` yields only the EXPANDED broadcast. `createExpandIntent(..., "playlist.dat")` yields EXPANDED and then SAVED.

Nothing existing changes shape. `createLoadIntent` is untouched, and the action strings, broadcast strings, extra keys and preference name are all kept. The current call sites compile and behave as before. Hand-built intents keep working exactly as they do now. The only behavioural difference for them is that a bad resource ID becomes ERROR_EXPANDING instead of an exception.

The builders sit next to the related static members rather than in one lump. The expand builder follows `createLoadIntent`, the save builder follows `getActionPrefix`, and the cancel builder follows `getCurrentPlaylist`. In each I use the fully qualified `Radio247836_PlaylistManager.Actions` and `Radio247836_PlaylistManager.Extras` form that `createLoadIntent` uses. `Resources` is already imported, so no new import is needed.

For tests, I would pin down the following. An EXPAND intent missing any one resource ID, or carrying an ID that is not a string array, leaves `readStatus` at ERROR_EXPANDING. Such an intent sends an ERROR broadcast carrying that status and the current playlist's ID. It also leaves `getCurrentPlaylist` unchanged.

`createExpandIntent` with null and with an empty filename should produce intents that carry no `FILENAME` extra and read `SAVE_AFTER_EXPANDING` as false. With a real filename it should carry both.

`createSaveIntent` should round-trip its filename. `createCancelIntent` should carry the CANCEL action and target the manager class. A cancel that arrives while the lookups fail should still be reported as CANCELLED_EXPANDING.

@@ -67,6 +67,38 @@
         intent.putExtra(Radio247836_PlaylistManager.Extras.MAX_AGE_MILLISECS, 0L);
         // The explicit 0 turns the age check off. The one-day default in onHandleIntent only
         // applies to LOAD intents built without this extra.
+        return intent;
+    }
+
+    /**
+     * This function will create an intent that can be used to instruct
+     * the playlist manager to expand the current playlist.
+     * @param ownerContext Context passed back so that we can set the intent
+     * @param filesResId resource ID of the string array of content files
+     * @param titlesResId resource ID of the string array of content titles
+     * @param descriptionsResId resource ID of the string array of content descriptions
+     * @param trackTypesResId resource ID of the string array of track types
+     * @param filename filename to save the expanded playlist to, or null (or
+     *                 empty) if the expanded playlist should not be saved
+     * @return the intent object
+     */
+    static Intent createExpandIntent(Context ownerContext, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        // Build intent
+        Intent intent = new Intent(Radio247836_PlaylistManager.Actions.EXPAND, null,
+                ownerContext, Radio247836_PlaylistManager.class);
+        // Add the resource IDs of the arrays to expand
+        intent.putExtra(Radio247836_PlaylistManager.Extras.FILES_RES_ID, filesResId);
+        intent.putExtra(Radio247836_PlaylistManager.Extras.TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio247836_PlaylistManager.Extras.DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio247836_PlaylistManager.Extras.TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only ask for a save when there is somewhere to save to. A null filename with the
+        // save flag set would otherwise end as ERROR_SAVING after a successful expand.
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra(Radio247836_PlaylistManager.Extras.FILENAME, filename);
+            intent.putExtra(Radio247836_PlaylistManager.Extras.SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -198,6 +230,22 @@
      */
     public static String getActionPrefix() {
         return Actions.PREFIX;
+    }
+
+    /**
+     * This function will create an intent that can be used to instruct
+     * the playlist manager to save the current playlist.
+     * @param ownerContext Context passed back so that we can set the intent
+     * @param filename filename to save the playlist to
+     * @return the intent object
+     */
+    static Intent createSaveIntent(Context ownerContext, String filename) {
+        // Build intent
+        Intent intent = new Intent(Radio247836_PlaylistManager.Actions.SAVE, null,
+                ownerContext, Radio247836_PlaylistManager.class);
+        // Add extras to it
+        intent.putExtra(Radio247836_PlaylistManager.Extras.FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -342,6 +390,20 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * This function will create an intent that can be used to instruct
+     * the playlist manager to cancel the current operation. The cancellation
+     * is acted on in onStartCommand as soon as the intent is delivered, and
+     * stops the service even if other intents are still queued.
+     * @param ownerContext Context passed back so that we can set the intent
+     * @return the intent object
+     */
+    static Intent createCancelIntent(Context ownerContext) {
+        // Build intent; no extras are needed
+        return new Intent(Radio247836_PlaylistManager.Actions.CANCEL, null,
+                ownerContext, Radio247836_PlaylistManager.class);
     }
 
     /**
@@ -516,8 +578,9 @@
             // Grab the resource IDs for the files, titles, descriptions and
             // track types to expand
             final int filesResId = intent.getIntExtra(Extras.FILES_RES_ID, 0);
-            // A missing extra gives 0, which is not a valid resource ID; getStringArray would then
-            // throw Resources.NotFoundException, which this method does not catch.
+            // A missing extra gives 0, which is not a valid resource ID; getStringArray then
+            // throws Resources.NotFoundException, which is caught below and reported as
+            // ERROR_EXPANDING.
             final int titlesResId = intent.getIntExtra(Extras.TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(Extras.DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(Extras.TRACK_TYPES_RES_ID, 0);
@@ -557,24 +620,41 @@
                     // The expander is kept in the field before expand() runs so that a CANCEL seen
                     // in onStartCommand on the main thread can reach it mid-expansion.
                     if (playlistExpander != null) {
-                        final String[] contentFiles = resources.getStringArray(filesResId);
-                        final String[] contentTitles = resources.getStringArray(titlesResId);
-                        final String[] contentDescriptions = resources.getStringArray(descriptionsResId);
-                        final String[] contentTrackTypes = resources.getStringArray(trackTypesResId);
-
-                        // Transfer the current "start", "enabled", and "order" values
-                        playlistExpander.start = inputCurrentPlaylist.start;
-                        // These settings are copied from the current playlist so the expanded one
-                        // keeps them.
-                        playlistExpander.enabled = inputCurrentPlaylist.enabled;
-                        playlistExpander.order = inputCurrentPlaylist.order;
-
-                        // Transfer the current offline mode
-                        playlistExpander.offlineMode = inputCurrentPlaylist.offlineMode;
-
-                        // Expand the playlist in memory
-                        playlist = playlistExpander.expand(contentFiles, contentTitles,
-                                contentDescriptions, contentTrackTypes).build();
+                        String[] contentFiles = null;
+                        String[] contentTitles = null;
+                        String[] contentDescriptions = null;
+                        String[] contentTrackTypes = null;
+                        boolean resourcesFound = false;
+                        try {
+                            contentFiles = resources.getStringArray(filesResId);
+                            contentTitles = resources.getStringArray(titlesResId);
+                            contentDescriptions = resources.getStringArray(descriptionsResId);
+                            contentTrackTypes = resources.getStringArray(trackTypesResId);
+                            resourcesFound = true;
+                        }
+
+                        // A missing or invalid resource ID must not crash the worker thread
+                        catch (Resources.NotFoundException nfe) {
+                            // Leaves playlist null, so the result is reported as
+                            // ERROR_EXPANDING below.
+                            nfe.printStackTrace();
+                        }
+
+                        if (resourcesFound) {
+                            // Transfer the current "start", "enabled", and "order" values
+                            playlistExpander.start = inputCurrentPlaylist.start;
+                            // These settings are copied from the current playlist so the expanded
+                            // one keeps them.
+                            playlistExpander.enabled = inputCurrentPlaylist.enabled;
+                            playlistExpander.order = inputCurrentPlaylist.order;
+
+                            // Transfer the current offline mode
+                            playlistExpander.offlineMode = inputCurrentPlaylist.offlineMode;
+
+                            // Expand the playlist in memory
+                            playlist = playlistExpander.expand(contentFiles, contentTitles,
+                                    contentDescriptions, contentTrackTypes).build();
+                        }
                     }
                 }
             }
